SQLTimeRange holds two optional bounds but cannot say which times it covers. Callers have to compare the bounds themselves, and the primitive getters report an unset bound as 0 and store that 0, so an open end turns into an end at time 0. The typed accessors also offer no way to make a bound unset again.

The range should answer whether it covers a time or another range, whether two ranges overlap and what they share, with unset meaning open. Asking must not alter it. Existing getters, setters and field IDs keep behaving as they do.

The class is a pair of nullable Long fields, fromTime and toTime, and both start as null. Null is the useful part of that model: a browse request can say "from here on" by setting only the first bound. What is missing is anything that interprets the pair. The only way to learn what a range covers is to fetch both numbers and compare them outside the class.

That outside comparison goes wrong easily, because the primitive getters do not tell an unset bound from a zero one. The comment on getFromTime() says so directly: an unset bound reads as 0, and that 0 is written back. getToTime() has the same lazy default. For the start this is nearly harmless, since 0 is the lowest time there is. For the end it reverses the meaning, because "no end" becomes "ends at 0".

Take a range with fromTime 100 and toTime unset, and ask about time 150. The obvious test today is getFromTime() <= 150 && 150 <= getToTime(). The first half is true, the second compares 150 with 0 and is false, so the answer is wrong. Worse, the range now holds a stored toTime of 0, so getToTime(false) gives 0 where it gave null a moment before. With the new contains(150), the unset end is taken as the highest possible time, the answer is true, and toTime is still null.

The natural home for this logic is the range itself, because code working on the fields sees null without disturbing it. I could leave callers to use getFromTime(false) and getToTime(false) and handle null on their own, but then each one repeats four combinations of set and unset bounds and makes its own choice about the edges. One definition in one place is the point of the work.

I am tempted to stop the primitive getters from storing their default, since that is the root of the surprise. I decide against it. A bound that has been read is a stored 0 today, and the request that carries the range probably goes out with that 0 in it. Changing what a read leaves behind could change what a server receives, which is a separate decision. Instead the getter comments spell out the consequence: reading an unset start leaves the coverage alone, while reading an unset end closes the range at 0.

That limit needs to be plain. If some code calls getToTime() on an open range and then asks contains(150), the answer is false, because by then the range really does hold an end of 0. The new methods cannot recover the difference. What they can do is make the harmful call unnecessary, so hasFromTime() and hasToTime() let a caller ask about a bound without storing anything.

The other half of the gap is undoing a bound. setFromTime takes a primitive, so once a start is set, or created by a read, the typed way back to null does not exist; the comment there points to setFieldValue with a null value. clearFromTime() and clearToTime() fill that in. They follow the shape of the typed setters: remember the old value, assign, then call firePropertyChange with the same field name, so listeners learn of a bound being opened just as they learn of one being moved.

Comparison order needs care. The bounds are ulong_ values in Binary, which I take from the field definitions and record in the comment on HIGHEST_TIME. A value above the signed maximum therefore arrives as a negative Long. An end of -1 is the largest unsigned time, and a signed comparison would put it before every ordinary time: 150 <= -1 is false. Long.compareUnsigned(150, -1) is negative, so contains(150) is true for a range from 100 to -1. That method needs Java 8, so the build level has to be checked.

Unsigned order also makes the open ends simple. The lowest time is 0 and the highest is -1L, so firstTime() can answer 0 for an unset start and lastTime() can answer the highest value for an unset end. Neither writes to the fields. contains(long), contains(SQLTimeRange) and coversNothing() then need no null handling of their own, and a half-open range is no special case.

I treat both bounds as part of the range, so a range from 100 to 200 contains 100 and 200, and one from 100 to 100 covers a single time. That matches the way SQL's BETWEEN works and suits a type with SQL in its name, but it is my reading, and it has to be checked against how the receiving side applies the bounds. The choice is stated in the class comment, so it is at least visible if it turns out to need changing.

Nothing prevents a start later than the end, and I do not want to begin rejecting such values, because setters accept them now. A range like that simply covers no time. The trap is overlap: the usual test of each start against the other's end says that 10 to 5 overlaps 1 to 20, since 10 <= 20 and 1 <= 5. Building overlaps() on intersection() avoids this. The later start is 10, the earlier end is 5, the result covers nothing, and overlaps() returns false.

intersection() has to return a new range and keep openness where both inputs are open, so it picks from the stored bounds and not from firstTime() and lastTime(). Two ranges without an end share a range without an end, and the result's toTime stays null instead of becoming -1. Intersecting 100 to open with open to 300 gives 100 to 300. This is what calls for a constructor taking two Long bounds, which also gives callers a short way to build a range. The result carries bounds only and no processing instruction info, since that describes a message and not a span of time.

Two smaller choices follow. I use names such as hasToTime, coversNothing and firstTime rather than is or get forms, because a bean that fires property changes may be inspected by its accessor names, and derived answers should not pass for message fields. And the methods taking another range expect a real one; whoever holds a missing range has to decide what that means. The existing users construct ranges with no argument or from another range, and both of those forms continue to resolve as they do now.

Tests should pin the four combinations of set and unset bounds in contains(long), with the times exactly on each bound. They should check that both fields are still null after every question asked of an empty-constructed range. An end of -1 guards the unsigned order, and 10 to 5 against 1 to 20 guards overlap. A range whose start is later than its end should count as contained in any other, because it has no time that could fall outside. Finally, clearing a set bound should make hasToTime() false and deliver the old value with a null new value to a listener.

@@ -4,6 +4,10 @@
  * last digit and then compare the whole ID. The inherited processing-instruction info answers to
  * 13288137 alongside the two bounds. A bound that was never set stays null until a primitive
  * getter replaces it with 0.
+ *
+ * The range also answers what it covers. Both bounds belong to the range, an unset bound leaves it
+ * open on that side, and times compare as unsigned numbers. A start later than the end is allowed
+ * and covers nothing. None of these questions stores a default in an unset bound.
  */
 package telnerex.msgs.App;
 
@@ -24,12 +28,25 @@
 		String TO_TIME                       = "toTime";
 	}
 
-	/** This field was ID 13629847 in Binary. */
+	/** The highest time a bound can hold, as the bounds are ulong_ in Binary. */
+	private static final long HIGHEST_TIME = -1L;
+
+	/** This field was ID 13629847 in Binary. Null leaves the range open at its start. */
 	protected Long          fromTime = null;
-	/** This field was ID 3547112 in Binary. */
+	/** This field was ID 3547112 in Binary. Null leaves the range open at its end. */
 	protected Long          toTime = null;
 
 	public SQLTimeRange() { super(); }
+
+	/**
+	 * @param fromTime first time in the range, or null to leave the start open
+	 * @param toTime last time in the range, or null to leave the end open
+	 */
+	public SQLTimeRange(Long fromTime, Long toTime) {
+		super();
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+	}
 
 	/**
 	 * Copy Constructor
@@ -177,7 +194,7 @@
 	}
 	/**
 	 * An unset bound reads as 0, and that 0 is written back, so getFromTime(false) afterwards
-	 * returns 0 rather than null.
+	 * returns 0 rather than null. What the range covers stays the same, as no time is below 0.
 	 */
 	public long getFromTime() {
 		if ( this.fromTime == null) {
@@ -188,19 +205,37 @@
 
 	/**
 	 * Because the parameter is primitive, this setter cannot put the bound back to null;
-	 * setFieldValue with a null value can.
+	 * clearFromTime can, and so can setFieldValue with a null value.
 	 */
 	public void setFromTime(long value ) {
 		Long oldValue = this.fromTime;
 		this.fromTime = value;
 		this.firePropertyChange(Fields.FROM_TIME, oldValue, this.fromTime);
 	}
+
+	/**
+	 * True if the range has a start. Unlike getFromTime() this leaves an unset bound unset.
+	 */
+	public boolean hasFromTime() {
+		return this.fromTime != null;
+	}
+
+	/**
+	 * Puts fromTime back to null, which opens the range at its start.
+	 */
+	public void clearFromTime() {
+		Long oldValue = this.fromTime;
+		this.fromTime = null;
+		this.firePropertyChange(Fields.FROM_TIME, oldValue, this.fromTime);
+	}
+
 	public Long getToTime(boolean checkSetDefault) {
 		return ( checkSetDefault ) ? Long.valueOf(getToTime()) :
 			this.toTime ;
 	}
 	/**
-	 * Same lazy default as getFromTime: a null toTime becomes a stored 0.
+	 * Same lazy default as getFromTime: a null toTime becomes a stored 0. That closes an open end,
+	 * so the range then covers time 0 at most. hasToTime and getToTime(false) store nothing.
 	 */
 	public long getToTime() {
 		if ( this.toTime == null) {
@@ -214,4 +249,84 @@
 		this.toTime = value;
 		this.firePropertyChange(Fields.TO_TIME, oldValue, this.toTime);
 	}
+
+	/**
+	 * True if the range has an end. Unlike getToTime() this leaves an unset bound unset.
+	 */
+	public boolean hasToTime() {
+		return this.toTime != null;
+	}
+
+	/**
+	 * Puts toTime back to null, which opens the range at its end.
+	 */
+	public void clearToTime() {
+		Long oldValue = this.toTime;
+		this.toTime = null;
+		this.firePropertyChange(Fields.TO_TIME, oldValue, this.toTime);
+	}
+
+	/**
+	 * True if the time lies in this range, the bounds themselves included.
+	 */
+	public boolean contains(long time) {
+		return Long.compareUnsigned(firstTime(), time) <= 0
+			&& Long.compareUnsigned(time, lastTime()) <= 0;
+	}
+
+	/**
+	 * True if every time in the other range also lies in this one. A range that covers nothing is
+	 * contained in any range.
+	 */
+	public boolean contains(SQLTimeRange other) {
+		if ( other.coversNothing() ) {
+			return true;
+		}
+		return contains(other.firstTime()) && contains(other.lastTime());
+	}
+
+	/**
+	 * True if no time at all lies in this range, because its start is later than its end.
+	 */
+	public boolean coversNothing() {
+		return Long.compareUnsigned(firstTime(), lastTime()) > 0;
+	}
+
+	/**
+	 * True if at least one time lies in both ranges.
+	 */
+	public boolean overlaps(SQLTimeRange other) {
+		return !intersection(other).coversNothing();
+	}
+
+	/**
+	 * Returns a new range with the times that lie in both ranges. A side that is open in both stays
+	 * open. If they share no time, the result covers nothing. Only the bounds are carried over.
+	 */
+	public SQLTimeRange intersection(SQLTimeRange other) {
+		return new SQLTimeRange(laterOf(this.fromTime, other.fromTime),
+			earlierOf(this.toTime, other.toTime));
+	}
+
+	private long firstTime() {
+		return ( this.fromTime == null ) ? 0L : this.fromTime.longValue();
+	}
+
+	private long lastTime() {
+		return ( this.toTime == null ) ? HIGHEST_TIME : this.toTime.longValue();
+	}
+
+	/** The later of two starts, where null is an open start and gives way to the other. */
+	private static Long laterOf(Long a, Long b) {
+		if ( a == null ) { return b; }
+		if ( b == null ) { return a; }
+		return ( Long.compareUnsigned(a, b) >= 0 ) ? a : b;
+	}
+
+	/** The earlier of two ends, where null is an open end and gives way to the other. */
+	private static Long earlierOf(Long a, Long b) {
+		if ( a == null ) { return b; }
+		if ( b == null ) { return a; }
+		return ( Long.compareUnsigned(a, b) <= 0 ) ? a : b;
+	}
 }
